When a category is absent from the idle-animation JSON, the matching getter returns null, and the failure surfaces later as a bare NullPointerException, or as an index error on an empty list, far from the cause. Nothing says which category was missing. There is also no way to look a category up by the key used in the JSON file, such as "break", and get a clear failure for an unknown key.

Callers need a lookup by JSON key that names the category in its error message. It should say whether the key is unknown, the list is missing, or the list is empty. The existing getters must keep returning null for absent categories.

Action is a plain holder with ten `List<String>` fields, one per idle animation category. The JSON parser fills them through the setters. The no-argument constructor leaves every list null, and its comment already says that any field the parser never reaches stays null. Each getter hands back the stored reference as is. So the only signal a consumer gets for a missing category is a null, and an empty JSON array gives a list with nothing in it. A consumer that picks a frame from `getBreath()` probably indexes into it or draws a random position. It then fails with a NullPointerException or an index error that says nothing about "breath", or about the data file being the cause.

I cannot make the getters throw instead. The parser test builds an Action from JSON that holds "break" plus further lists and asserts that `getBreath()` is null. That behaviour is part of the contract, and a partially filled Action is a legitimate result of parsing. The better error has to sit in a separate accessor that a consumer chooses when it actually needs frames to play.

That accessor is `getFrames(String key)`, keyed by the JSON key rather than the field name. The data file talks about "break", while the field is `abreak` only because break is reserved in Java, and error messages should use the name a person editing the JSON recognises. The accessor fails in three distinct ways. A null or unknown key gives an IllegalArgumentException that lists the valid keys. A known key whose list is null gives an IllegalStateException saying the category has no list because the JSON had no such array or the list was never set. A known key whose list is empty gives an IllegalStateException saying the category needs at least one frame. Otherwise it returns the same list reference the getter would.

To list the valid keys, I keep a private static array `CATEGORY_KEYS` in field order and format it with `Arrays.toString`, which needs an import of `java.util.Arrays`. The key-to-field mapping lives in a private helper, `listForKey`, built as a chain of `equals` comparisons against string literals. I use a chain rather than a switch on strings so nothing depends on the language level the project compiles with. The helper throws the unknown-key error itself, so the message is built in one place. The public method checks for null first, because `equals` on a literal would simply not match, and a null key deserves its own message rather than "Unknown ... \"null\"".

Some things stay exactly as they are: the setters, the getters, both constructors and `toString`, along with their outputs. The ten-argument constructor still stores references without checks; its comment remains true. I mend the no-argument constructor's comment so it points out that the new lookup reports such unset fields by their key.

Concretely, take the partial Action from the parser test, where only "break" holds `["k0"]`. Today `getBreath()` returns null, and it still does. `getFrames("break")` returns `["k0"]`. `getFrames("breath")` throws an IllegalStateException whose message begins `Idle animation category "breath" has no list`. `getFrames("abreak")` throws an IllegalArgumentException ending `expected one of [break, breath, head, flower, magicflower, talk, think, watch, piano, dance]`, because the lookup deliberately speaks in JSON keys. If the JSON had `"dance":[]`, `getDance()` returns an empty list as before, while `getFrames("dance")` throws with `is empty; it needs at least one frame`.

Key matching is case-sensitive, to match how the parser reads the JSON keys. "Break" is therefore reported as unknown, and the message shows the exact spellings. The returned list is the stored one, not a copy, which keeps it consistent with the getters.

A test should pin down each of the three failure kinds and check that the key appears in the message. It should also check that every one of the ten keys maps to the right field, since a swapped pair in the `equals` chain would otherwise go unnoticed. Filling all ten lists with distinct contents and calling `getFrames` for each key covers that. The existing null assertions on the getters stay as they are.

@@ -6,12 +6,18 @@
  */
 package com.dalvetro.talkingjimmy.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 待机口型文件
  */
 public class Action {
+	/**
+	 * The JSON keys of the categories, in field order, used in error messages.
+	 */
+	private static final String[] CATEGORY_KEYS = {"break", "breath", "head", "flower", "magicflower",
+			"talk", "think", "watch", "piano", "dance"};
 	/**
 	 * Holds the entries of the JSON key "break"; the field is named abreak because break is a
 	 * reserved word in Java.
@@ -28,7 +34,7 @@
 	private List<String> dance;
 	/**
 	 * Leaves every list null; the parser sets them afterwards, and any field it never reaches
-	 * stays null.
+	 * stays null. getFrames reports such a field by its JSON key instead of returning null.
 	 */
 	public Action() {
 		super();
@@ -52,6 +58,21 @@
 		this.dance = dance;
 	}
 	
+	private List<String> listForKey(String key) {
+		if ("break".equals(key)) return abreak;
+		if ("breath".equals(key)) return breath;
+		if ("head".equals(key)) return head;
+		if ("flower".equals(key)) return flower;
+		if ("magicflower".equals(key)) return magicflower;
+		if ("talk".equals(key)) return talk;
+		if ("think".equals(key)) return think;
+		if ("watch".equals(key)) return watch;
+		if ("piano".equals(key)) return piano;
+		if ("dance".equals(key)) return dance;
+		throw new IllegalArgumentException("Unknown idle animation category \"" + key
+				+ "\"; expected one of " + Arrays.toString(CATEGORY_KEYS));
+	}
+
 	public List<String> getAbreak() {
 		return abreak;
 	}
@@ -112,6 +133,25 @@
 	public void setDance(List<String> dance) {
 		this.dance = dance;
 	}
+	/**
+	 * Returns the list stored for the given JSON key ("break", "breath", ...), failing with a
+	 * message that names the category when the key is unknown or the list is missing or empty.
+	 */
+	public List<String> getFrames(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Idle animation category key must not be null; expected one of "
+					+ Arrays.toString(CATEGORY_KEYS));
+		}
+		List<String> frames = listForKey(key);
+		if (frames == null) {
+			throw new IllegalStateException("Idle animation category \"" + key + "\" has no list; the JSON had no \""
+					+ key + "\" array or it was never set");
+		}
+		if (frames.isEmpty()) {
+			throw new IllegalStateException("Idle animation category \"" + key + "\" is empty; it needs at least one frame");
+		}
+		return frames;
+	}
 	@Override
 	public String toString() {
 		return "Action [abreak=" + abreak + ", breath=" + breath + ", head="
